When the data client is not connected and the user declines to connect, the OPC items part shows its spinner forever, although nothing is running any more. The same happens when the state check fails. A failed connect even closes the part, so every new try means reopening it.

In all these cases the part should stay open, show the client state, or that it could not be determined, and offer a Connect button that tries again without a further confirmation. A client still connecting after a connect should be waited for. The question on opening stays.

What the user sees today depends on one value: the state that the connect thread releases into stateBlock. Only DataClientState.Connected lets postConstruct go on to registerContextMenu and the tree setup. Anything else returns at once, and by then the only thing placed in the parent is a ProgressIndicator. So a finished, negative outcome looks exactly like work in progress. The spinner keeps turning while no thread is left that could ever replace it.

Take a client that is Disconnected. The thread reads Disconnected and asks "Data client state is: Disconnected. Connect?", and the user cancels. confirmed is false, so the state is read again and Disconnected is released. The block in postConstruct returns Disconnected, the comparison with Connected fails and the method returns. From then on the part holds a spinner and nothing else, and it offers no way to change one's mind.

The exception path ends the same way. The catch block shows a dialog and releases null, and null is not Connected either, so the spinner stays. The failed connect is harsher: when the result type is not Success, the message is shown and then hidePart is called with force set to true. For a server that is just restarting, the user has to find and open the part again for every attempt.

The need is therefore a resting view for the state "not connected", with a way to start over. I want a label with the state and a Connect button in the centre of the same BorderPane. Clicking it brings the spinner back and runs the same check again, and the outcome leads either to the tree or back to that view. Because the view is now the answer to a failed connect as well, closing the part no longer makes sense there, so partService and part lose their only purpose in these lines and go together with their imports.

To run the check twice I have to separate it from postConstruct. The thread only needs to know where to deliver its result, so I give it a Consumer of DataClientState. On opening, that consumer is stateBlock::release, and postConstruct still blocks until it has a state. I keep that blocking deliberately: a search handler takes the part object and calls updateSelection on it, and a test opens the part by its ID, so code outside may well rely on the tree being built when opening finishes.

For the button I considered blocking again with a fresh BlockCondition, which would mirror the opening code. That would probably mean waiting in a nested event loop inside a click handler, and it gains nothing because nobody waits for the handler's return. Handing the state straight to showState on the UI thread is simpler. The consumer is always called through sync.syncExec, so both uses run on the same thread.

A simpler alternative would be to call the whole opening sequence again, question included. But someone who has just pressed Connect has already answered it. Hence the askFirst flag: true on opening, which keeps the existing confirmation and its text, and false from the button. The first state read still happens in both cases. If the client has become Connected in the meantime, the button goes directly to the tree and does not disconnect a working client first.

The second read after an attempt needs care. At present the state is read once after connect and released whatever it is. Suppose connect reports Success but the client still says Connecting for two reads before it says Connected. Today Connecting is released, it is not Connected, and the tree never appears. With the new view the same single read would show "Data client state is: Connecting" beside a Connect button, and pressing that would invite a second connect on top of the first.

So the polling moves into waitWhileConnecting, which reads the state, and sleeps 1000 milliseconds and reads again for as long as it is Connecting. It is used both before the decision and after it. In the example, the second use passes over both Connecting reads and returns Connected, and the tree is shown. This also removes the while (true) loop, in which the only branch that ever repeated was the Connecting one. The wait has no upper limit, which already holds for the first poll today; I leave that alone, since a timeout would be a separate decision.

I keep the second read after a declined question too, because the present lines do the same. If the client came up while the dialog was open, the part then shows the tree even though the user pressed Cancel. For the ordinary case, Disconnected before and Disconnected after, the new lines hand Disconnected to showState, and the user sees "Data client state is: Disconnected" above the Connect button instead of the endless spinner.

The failure message currently goes through Platform.runLater, so the thread carries on while the dialog is still open. That mattered little when the part was about to close. Now I want a clear order: message first, then the view with the button. Showing it through sync.syncExec makes the thread wait until the dialog is dismissed before it reads the state again. The text still comes from result.getMessage(), so the user learns the same as before.

A null state needs its own wording, because calling name() on it would fail. The label then says "Data client state could not be determined", and the button works as in the other cases. Two quick clicks cannot start two threads, because startConnecting replaces the button with the spinner on the UI thread before it starts the new thread. The tree setup runs at most once per part: once it is in place, no button is left to trigger it again, so the context menu and the listener are not registered twice.

One assumption needs checking. After a retry, registerContextMenu is called later than the opening of the part, no longer from within postConstruct. The menu service is an injected field, so this probably works, but I would open the context menu once on a tree that was reached through the button. If the user closes the part during a retry, the thread still finishes and sets the centre of a pane that is probably no longer displayed, which should be harmless.

Tests should pin down the outcomes rather than the threading. Opening with a Connected client shows the tree with no question asked. Declining at Disconnected leaves the label and the button, and pressing the button calls disconnect and connect without a confirmation. A connect result other than Success shows its message and leaves the part open with the button. An exception from the state check gives the undetermined text. A client that reports Connecting after a successful connect and then Connected ends in the tree, never in the view with the button.

@@ -3,7 +3,8 @@
  * data client is connected. On creation it shows a spinner and starts a background thread that
  * polls the client state and, if the state is neither connecting nor connected, asks the user
  * whether to reconnect. Meanwhile postConstruct waits in sync.block until that thread releases a
- * state, and builds the tree only for Connected. Tree items get their children through the shared
+ * state, and builds the tree only for Connected. For any other state it shows that state with a
+ * button that connects without asking again. Tree items get their children through the shared
  * LIST_CREATOR function. Selections go to the selection service, double clicks open an attributes
  * part, and variable signals can be dragged as their full id.
  */
@@ -26,14 +27,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -43,15 +48,14 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
 import org.controlsfx.dialog.ExceptionDialog;
 import org.eclipse.e4.ui.model.application.MApplication;
-import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.EMenuService;
-import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.fx.core.ThreadSynchronize;
 import org.eclipse.fx.core.ThreadSynchronize.BlockCondition;
@@ -70,13 +74,9 @@
 	@Inject
 	private EMenuService menuService;
 	@Inject
-	private EPartService partService;
-	@Inject
 	private ESelectionService selectionService;
 	@Inject
 	private MApplication app;
-	@Inject
-	private MPart part;
 	@Inject
 	private Scene scene;
 	
@@ -147,57 +147,49 @@
 		// the check failed.
 		BlockCondition<DataClientState> stateBlock = new BlockCondition<>();
 		
+		startConnecting(parent, true, stateBlock::release);
+		showState(parent, sync.block(stateBlock));
+	}
+	
+	/**
+	 * Shows the spinner and starts a background thread that determines the client state and
+	 * connects if necessary. With askFirst the user has to confirm the connect. The final state is
+	 * handed to stateConsumer on the UI thread; null means the check failed.
+	 */
+	private void startConnecting(BorderPane parent, boolean askFirst, Consumer<DataClientState> stateConsumer) {
 		parent.setCenter(new ProgressIndicator());
 		Runnable connectTask = () -> { 
 			try {
-				DataClientState state = DataSourceDAO.getClientState(dataSource.getId());
-				// poll the client state while it is still connecting
-				while (true) {
-					// While Connecting, the thread sleeps one second and re-reads the state at the
-					// bottom of the loop.
-					if (state == DataClientState.Connecting) {
-						Thread.sleep(1000);
+				DataClientState state = waitWhileConnecting();
+				if (state != DataClientState.Connected) {
+					final DataClientState currentState = state;
+					// Runs the confirmation on the UI thread and waits for the answer;
+					// Boolean.FALSE is the fallback result.
+					boolean confirmed = !askFirst || sync.syncExec(() -> {
+						Alert alert = new Alert(AlertType.CONFIRMATION);
+						alert.setContentText(String.format("Data client state is: %s. Connect?",
+								currentState.name()));
+						alert.initOwner(scene.getWindow());
+						return alert.showAndWait().get() == ButtonType.OK;
+					}, Boolean.FALSE);
+					if (confirmed) {
+						DataSourceDAO.disconnect(dataSource.getId());
+						OperationResult result = DataSourceDAO.connect(dataSource.getId());
+						if (result.getType() != ResultType.Success) {
+							// The thread goes on only after the message has been closed.
+							sync.syncExec(() -> {
+								Alert dialog = new Alert(AlertType.ERROR);
+								dialog.initOwner(scene.getWindow());
+								dialog.setContentText(result.getMessage());
+								dialog.showAndWait();
+							});
+						}
 					}
-					else {
-						if (state == DataClientState.Connected) {
-							sync.syncExec(() -> stateBlock.release(DataClientState.Connected));
-							return;
-						}
-						// This alert is created and shown on the UI thread, and the connect task
-						// waits for the user's choice.
-						final DataClientState currentState = state;
-						// Runs the confirmation on the UI thread and waits for the answer;
-						// Boolean.FALSE is the fallback result.
-						boolean confirmed = sync.syncExec(() -> {
-							Alert alert = new Alert(AlertType.CONFIRMATION);
-							alert.setContentText(String.format("Data client state is: %s. Connect?",
-									currentState.name()));
-							alert.initOwner(scene.getWindow());
-							return alert.showAndWait().get() == ButtonType.OK;
-						}, Boolean.FALSE);
-						// On confirmation the client is disconnected and then connected again. A
-						// failed connect shows its message and then hides this part.
-						if (confirmed) {
-							DataSourceDAO.disconnect(dataSource.getId());
-							OperationResult result = DataSourceDAO.connect(dataSource.getId());
-							if (result.getType() != ResultType.Success) {
-								Platform.runLater(() -> {
-									Alert dialog = new Alert(AlertType.ERROR);
-									dialog.initOwner(scene.getWindow());
-									dialog.setContentText(result.getMessage());
-									dialog.showAndWait();
-									partService.hidePart(part, true);
-								});
-							}
-						}
-						// The state is read again after the attempt, so the released value decides
-						// the outcome. For example, declining while Disconnected releases
-						// Disconnected and the tree is never built.
-						sync.syncExec(() -> stateBlock.release(DataSourceDAO.getClientState(dataSource.getId())));
-						return;					
-					}
-					state = DataSourceDAO.getClientState(dataSource.getId());
-				}
+					// The state is read again in any case, so the current value decides the outcome.
+					state = waitWhileConnecting();
+				}
+				final DataClientState finalState = state;
+				sync.syncExec(() -> stateConsumer.accept(finalState));
 			}				
 			catch (final Exception exc) {
 				Platform.runLater(() -> {
@@ -206,18 +198,45 @@
 					dialog.setHeaderText("Unexpected error during browsing nodes");
 					dialog.show();							
 				});
-				// Releasing null ends the wait in postConstruct, which then stops early.
-				sync.syncExec(() -> stateBlock.release(null));
+				sync.syncExec(() -> stateConsumer.accept(null));
 			}				
 		};
-		// A separate thread keeps the DAO calls and the one-second sleeps off the thread that runs
-		// postConstruct.
+		// A separate thread keeps the DAO calls and the one-second sleeps off the UI thread.
 		new Thread(connectTask).start();
-		// Any state other than Connected leaves the spinner showing and registers none of the
-		// handlers below.
-		if (sync.block(stateBlock) != DataClientState.Connected) {
+	}
+	
+	/**
+	 * Reads the client state, again every second for as long as it is Connecting.
+	 */
+	private DataClientState waitWhileConnecting() throws InterruptedException {
+		DataClientState state = DataSourceDAO.getClientState(dataSource.getId());
+		while (state == DataClientState.Connecting) {
+			Thread.sleep(1000);
+			state = DataSourceDAO.getClientState(dataSource.getId());
+		}
+		return state;
+	}
+	
+	/**
+	 * Shows the signal tree for a connected client. For any other state, or null if the check
+	 * failed, it shows the state and a button that connects without asking again.
+	 */
+	private void showState(BorderPane parent, DataClientState state) {
+		if (state == DataClientState.Connected) {
+			showSignalTree(parent);
 			return;
 		}
+		Label stateLabel = new Label(state != null
+				? String.format("Data client state is: %s", state.name())
+				: "Data client state could not be determined");
+		Button connectButton = new Button("Connect");
+		connectButton.setOnAction(event -> startConnecting(parent, false, newState -> showState(parent, newState)));
+		VBox reconnectPane = new VBox(10, stateLabel, connectButton);
+		reconnectPane.setAlignment(Pos.CENTER);
+		parent.setCenter(reconnectPane);
+	}
+	
+	private void showSignalTree(BorderPane parent) {
 		menuService.registerContextMenu(treeView, MENU_ID);
 		treeView.setShowRoot(false);
 		// The root has a null value, so LIST_CREATOR loads the root signals for it. The root is
